When a placed structure core is shown in the world, every unfinished cell of the displayed layer gets its own outline box. On a wide floor or a long wall this turns into a dense grid of doubled lines that hides the preview it should clarify. Neighbouring cells that need the same treatment should read as one outlined area, while cells holding a wrong block stay clearly apart from empty ones, in today's colours. The outlined areas must not rearrange themselves when the player merely turns the camera. The placement editor's preview should look as it does now.

Outside the editor, the outline pass walks candidates and draws one box per index. Each box is a plain new AABB(world), so it covers exactly one block. Two neighbouring candidates therefore both draw the edges of the face they share. On a layer where most cells are still open, the picture becomes a lattice of block-sized cubes, and the one thing a player wants to know, where work remains, is the hardest thing to see.

The colour is the useful part of that pass. For each index it reads the world block again, runs m_60795_ on it, and calls the cell cleanup when that test fails. Cleanup cells are drawn in 1.0, 0.35, 0.25 and the others in 0.30, 0.90, 1.0, both at alpha 0.65. That distinction has to survive, so any grouping must happen inside each of the two classes and never across them.

The scan gives me a convenient shape to work with. Without an editor, firstY is current and the upper limit is current too, so all candidates lie in one layer of width by depth cells. Grouping is therefore a flat problem: cover a set of x, z cells with rectangles, then draw each rectangle as a box one block high. I don't need any grouping in three dimensions.

I keep two BitSets, missing and cleanup, where bit z * plan.width + x stands for a cell. I choose my own numbering rather than the value of plan.index, because the grouping relies on neighbours in x being neighbouring bits and I don't want it to depend on how the plan orders its cells. BitSet also offers nextSetBit, nextClearBit and a range clear, which are just the operations the search needs.

The search is greedy. It takes the first set bit, runs along x until a clear bit or the end of the row, then moves down in z for as long as the next row has the whole span set. It clears that rectangle, draws it and goes on from the same position. It doesn't promise the smallest possible number of boxes, but every cell ends up in exactly one, and the same set always gives the same rectangles.

An exact silhouette that draws only the border edges would look slightly cleaner on an L-shaped area, where two rectangles still share a line. It would mean writing individual line vertices with colours and normals by hand, whereas the outline code here goes through LevelRenderer.m_109646_ with an AABB. Rectangles let me keep that call, and they remove nearly all of the clutter on floors and walls, so I accept the occasional inner line.

The camera requirement touches the scan as well. At present a cell outside the frustum is skipped before it is compared with the plan. That is harmless while each cell has its own box, but if I grouped only the cells in view, a slight turn would drop some cells from the set, and the rectangles covering the remaining ones would be cut differently. Outlines would jump around on screen while nothing in the world has changed.

So the frustum result becomes a boolean, visible, which still decides what enters candidates, while the BitSets receive every mismatched cell that passes the level check. The ghost block pass probably reads candidates as well, so I keep that list's contents and order as they are. Finished rectangles get their own frustum test before drawing, so an area wholly out of view costs no line vertices.

This shifts some cost. Cells of the shown layer that are out of view now pay for a world lookup and a matchesAt call, which they avoid today. The amount is bounded by width times depth, since only one layer is scanned. In return, the outline pass no longer reads the world a second time for each candidate, because the state fetched for the comparison also settles the class. I think that is a fair price for stable outlines.

Take a layer 20 wide and 20 deep with every cell empty, wanted by the plan and in view. The present code has 400 candidates and draws 400 boxes. Under the new code missing holds bits 0 to 399. The run from bit 0 would reach 400, but the row end limits it to 20; all the following rows carry the full span, so a single 20 by 20 box comes out and the set is empty.

A mixed case shows the split. Let the layer be 5 wide and 4 deep, all in view, with a wrong block at x 2, z 1 and everything else empty. Today that is 20 boxes, one of them in the cleanup colour. With grouping, missing lacks bit 7 and yields four boxes: the whole first row, x 0 to 1 over z 1 to 3, x 3 to 4 over the same rows, and x 2 over z 2 to 3. Cleanup yields one single-block box, so five in total.

Two boundaries need care. In that 5-wide layer, bits 4 and 5 are adjacent numbers but sit at opposite ends of different rows, so the run has to be capped at the row end or a box would wrap around. The other is orientation: plan.world takes facing, so the first and last cell of a rectangle may come back with either one having the larger coordinate. I take the minimum and maximum of both corners and add one to the maximum to cover the full block. This assumes that facing only turns the plan in quarter steps, which it probably does, given that it is a Direction.

The editor branch stays simple. It adds visible cells to candidates and continues before any world block is read, so the editor still does not compare against the world, and both BitSets stay empty there. The new outline calls sit behind the same editor == null condition as the old loop. Cells that fail the level check are left out of the sets as they are left out today, which simply leaves a gap in the area.

A check of the grouping should pin down that the boxes cover every set cell once and no clear cell, that a run never crosses a row, and that both colour classes remain separate even when they touch. It should also try each horizontal facing with an area that isn't square, since a mistake with the corners would go unnoticed on a square one. In the game, turning on the spot beside a half-built floor should leave all the outlines where they are.

@@ -6,7 +6,8 @@
  * stage based on whether a shader pack is active, then calls draw. draw collects plan cells,
  * renders them as ghost blocks, flushes those, and adds outline boxes on top. In the editor every
  * filled cell of the whole plan is drawn; otherwise only the cells in one layer that do not yet
- * match the world are drawn.
+ * match the world are drawn. The outlines of that layer are grouped: touching cells that need the
+ * same treatment are covered by shared boxes instead of one box per cell.
  */
 package com.teldavo.cultivation.client;
 
@@ -22,6 +23,7 @@
 import com.teldavo.cultivation.cultivation.sect.SectConstructionPlan;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -174,6 +176,50 @@
         }
     }
 
+    /**
+     * Outlines cells of one plan layer in a single colour, with one box per rectangle of touching
+     * cells. Bit z * width + x of cells stands for the cell at x, z. The set is emptied on the
+     * way, so it is of no use to the caller afterwards.
+     */
+    private static void outlineRegions(
+        RenderLevelStageEvent event, PoseStack pose, VertexConsumer lines,
+        SectConstructionPlan plan, BlockPos site, Direction facing, int y,
+        BitSet cells, float red, float green, float blue
+    ) {
+        int width = plan.width;
+        for (int start = cells.nextSetBit(0); start >= 0; start = cells.nextSetBit(start)) {
+            int x = start % width;
+            int z = start / width;
+            // The run stops at the end of its row. The next bit belongs to the far side of the
+            // following row and is no neighbour.
+            int endX = Math.min(cells.nextClearBit(start), (z + 1) * width) - z * width;
+            int span = endX - x;
+            // Grow over the following rows for as long as they hold the whole span.
+            int endZ = z + 1;
+            while (endZ < plan.depth) {
+                int row = endZ * width + x;
+                if (cells.nextClearBit(row) < row + span) break;
+                endZ++;
+            }
+            for (int row = z; row < endZ; row++) {
+                cells.clear(row * width + x, row * width + endX);
+            }
+
+            // Depending on the facing, either corner can have the larger world coordinate.
+            BlockPos first = plan.world(site, facing, plan.index(x, y, z));
+            BlockPos last = plan.world(site, facing, plan.index(endX - 1, y, endZ - 1));
+            AABB box = new AABB(
+                Math.min(first.m_123341_(), last.m_123341_()),
+                first.m_123342_(),
+                Math.min(first.m_123343_(), last.m_123343_()),
+                Math.max(first.m_123341_(), last.m_123341_()) + 1,
+                first.m_123342_() + 1,
+                Math.max(first.m_123343_(), last.m_123343_()) + 1);
+            if (!event.getFrustum().m_113029_(box)) continue;
+            LevelRenderer.m_109646_(pose, lines, box, red, green, blue, 0.65f);
+        }
+    }
+
     private static void draw(
         RenderLevelStageEvent event, PoseStack pose, MultiBufferSource.BufferSource buffers
     ) {
@@ -221,6 +267,10 @@
         // height of 0 also gives 0.
         int current = Math.max(0, Math.min(plan.height - 1, layer));
         ArrayList<Integer> candidates = new ArrayList<>();
+        // Unfinished cells of the shown layer for the outlines, as bits z * width + x. Both sets
+        // stay empty in the editor.
+        BitSet missing = new BitSet();
+        BitSet cleanup = new BitSet();
         // The editor scans every y from 0 to height-1. A shown core scans only the single layer
         // current.
         int firstY = editor == null ? current : 0;
@@ -232,14 +282,24 @@
                     // later drops a state, before any world lookup.
                     if (editor != null && plan.state(index, Direction.NORTH).m_60795_()) continue;
                     BlockPos world = plan.world(site, facing, index);
-                    // Cells that fail the level check at their world position, or whose block box
-                    // lies outside the view frustum, are skipped.
-                    if (!level.m_46805_(world) || !event.getFrustum().m_113029_(new AABB(world))) continue;
+                    // Cells that fail the level check at their world position are skipped. Only
+                    // cells whose block box touches the view frustum become candidates.
+                    if (!level.m_46805_(world)) continue;
+                    boolean visible = event.getFrustum().m_113029_(new AABB(world));
+                    // The editor keeps every visible cell without comparing it to the world.
+                    if (editor != null) {
+                        if (visible) candidates.add(index);
+                        continue;
+                    }
                     // Outside the editor, only cells whose world block does not match the plan
-                    // become candidates. The editor keeps them all.
-                    if (editor != null || !plan.matchesAt(index, facing, level.m_8055_(world))) {
-                        candidates.add(index);
-                    }
+                    // count.
+                    BlockState present = level.m_8055_(world);
+                    if (plan.matchesAt(index, facing, present)) continue;
+                    // The outline sets also take cells out of view. Otherwise the grouping would
+                    // change whenever the camera turns.
+                    BitSet outlined = present.m_60795_() ? missing : cleanup;
+                    outlined.set(z * plan.width + x);
+                    if (visible) candidates.add(index);
                 }
         Vec3 cameraPos = event.getCamera().m_90583_();
         GhostBufferSource ghosts = new GhostBufferSource(buffers, 80, projectionType());
@@ -275,14 +335,14 @@
                 BlockPos gate = plan.world(site, facing, plan.index(plan.width / 2, 1, 0));
                 LevelRenderer.m_109646_(pose, lines, new AABB(gate).m_82400_(0.05), 1.0f, 0.74f, 0.2f, 1.0f);
             }
-            // Outside the editor, each candidate cell gets a box. Its colour depends on whether
-            // the world block at the cell fails the same state test used to skip plan states.
-            if (editor == null) for (int index : candidates) {
-                BlockPos world = plan.world(site, facing, index);
-                boolean cleanup = !level.m_8055_(world).m_60795_();
-                LevelRenderer.m_109646_(pose, lines,
-                    new AABB(world), cleanup ? 1.0f : 0.30f,
-                    cleanup ? 0.35f : 0.90f, cleanup ? 0.25f : 1.0f, 0.65f);
+            // Outside the editor, the unfinished cells are outlined in groups. The colour depends
+            // on whether the world blocks fail the same state test used to skip plan states, so
+            // the two kinds never share a box.
+            if (editor == null) {
+                outlineRegions(event, pose, lines, plan, site, facing, current,
+                    missing, 0.30f, 0.90f, 1.0f);
+                outlineRegions(event, pose, lines, plan, site, facing, current,
+                    cleanup, 1.0f, 0.35f, 0.25f);
             }
             // Flushes the lines before the pose is popped, so the outlines are drawn with this
             // frame's transforms.
